The menu of a running container can only be opened with a long-press. The card shows a chevron that looks like a menu control, but tapping it on a running container enters the container instead. Nothing tells a screen reader user that the chevron, the tap or the long-press leads to anything. Tapping the chevron should open or close the menu in every run state and never enter the container. Screen readers should announce it as a control, with its expanded or collapsed state, and say what tapping and long-pressing the card do. Other taps on the card must behave as they do today.

The card gives its whole surface one tap handler. When `container.runState` is `RunState.RUNNING` the tap calls `onEnter`, and otherwise it toggles the menu. The comment above the `Surface` admits the consequence: a long-press is the only gesture that opens the menu of a running container. A long-press has no visual hint, so anyone who doesn't already know about it has no obvious way to reach that menu.

The chevron makes this worse, because it looks like the hint that is missing. It turns with `isExpanded`, which is the usual sign for "tap here to unfold". It is only an `Icon`, though, and its comment says that it has no click of its own and that taps on it reach the card. So it promises one thing and, on a running container, does another.

Take a container named "web" that is running, with `isExpanded` false. Today a tap on the chevron falls through to the card, the run state matches `RunState.RUNNING`, and `onEnter` is called while the menu stays shut. With the chevron as a button, the same tap calls `onToggleExpand` once and `onEnter` not at all. If the caller then passes `isExpanded` as true, the chevron turns from 0f to 180f, as it already does after a long-press.

Now take the same container stopped. Today the tap on the chevron reaches the card, which toggles the menu, so the result is already right. Afterwards the button toggles it instead, and the outcome for the caller is still one call to `onToggleExpand`. What I must avoid is both handlers running, because two toggles would cancel each other. An `IconButton` consumes its own press, so the card's handler does not see it, which is the same property the comment on the logs button relies on.

I considered changing the card's own tap so that it always toggles the menu, with entering moved into the panel. That would take away the one-tap way into a running container, which is clearly deliberate, and it would change what every caller gets from a tap on the name. Giving the chevron its own click fixes the misleading part and leaves the rest of the card's gestures alone.

I also considered putting a `clickable` modifier straight on the existing 22dp `Icon`. That would be the smallest change, but 22dp is a small thing to hit, and a near miss on a running container would enter it, which is exactly the mistake I want to prevent. A 40dp `IconButton` around a 22dp glyph gives a more forgiving target, along with the button role and a round ripple.

The larger button needs room. Today the chevron and the gap before it take 20dp plus 22dp, so 42dp. With a 40dp button I reduce the gap to 2dp, which again makes 42dp, so the name column keeps its width and the logs button keeps its place. The glyph is now centred in the wider button, so it sits 9dp further from the right edge than before. That is the one visual shift I accept; the size, the tint and the drawable of the glyph stay the same.

The chevron now needs a click, a description, accessibility actions and its rotation, which is enough to deserve its own composable. I move the transition into a private `MenuToggleButton` with the same labels, the same no-bounce medium-stiffness spring and the same two angles. `chevronAltitude` has no other reader that I need to serve, and inside the new function `chevronRotation` is a plainer name. It also means the animated value is read inside the button's content rather than in the body of the card, so the animation frames recompose less.

The accessibility side has the same cause as the tap problem. The icon passes `contentDescription = null`, so a screen reader passes over it. I describe the button as "Actions for" followed by the container name, because a screen probably shows several of these cards and a bare "Actions" would sound the same on each. For the state I attach the standard `expand` or `collapse` semantics action, depending on `isExpanded`. Accessibility services understand those two actions and can announce collapsed or expanded themselves, so I don't have to write a state text of my own.

Only the action that applies is offered. With `isExpanded` false the button exposes `expand`, and with it true it exposes `collapse`; both call `onToggleExpand` and return true. If both were present at once, a service could ask an open menu to expand, and a toggle callback would then close it.

The card's own gestures get labels as well, since `combinedClickable` has parameters for them. The tap is labelled "Enter" for a running container, and "Show actions" or "Hide actions" otherwise. The long-press always takes the show or hide label, because it always toggles. These labels are spoken and not drawn, so nothing changes for sighted users. I compute the tap label from the same `container.runState == RunState.RUNNING` test that the click lambda uses, so the announcement matches the action.

The new texts are English literals. Proper string resources would be better for translation, but they belong in resource files, and this work is confined to the card. The strings are short, and moving them to resources later would not affect callers. I would rather ship a spoken English label than leave the control silent until then.

Expansion remains the caller's decision. `MenuToggleButton` holds only the animation, so a caller that ignores `onToggleExpand` still sees a chevron that doesn't move and a menu that doesn't open, and one that passes `isExpanded` as true from the start gets the chevron at 180f without an opening animation. A long press on the chevron no longer reaches the card's long-press handler; the button treats it as an ordinary press and toggles once on release, so holding it still works. The signature of `ContainerCard` is untouched, and three comments have to change: the header that lists the gestures, the one that calls the long-press the only way in, and the one that says the chevron has no click of its own.

A Compose UI test should pin this down by counting callbacks. For a running "web", a click on the node described as "Actions for web" must give one toggle and no enter, while a click on the name must still give one enter and no toggle. For a stopped container, the chevron click must give exactly one toggle, which guards against both handlers firing. A last pair of checks should assert that the button offers only `expand` when `isExpanded` is false and only `collapse` when it is true.

@@ -1,6 +1,7 @@
 /*
  * Draws one container as a rounded card: a tap calls onEnter or toggles a menu of actions, and a
- * long-press toggles the menu. ContainerCard takes its callbacks from a ContainerCardActions. It
+ * long-press or a tap on the chevron button, drawn by MenuToggleButton, always toggles the menu.
+ * ContainerCard takes its callbacks from a ContainerCardActions. It
  * shows a status dot, the name, a run-state label and an optional services badge. From the
  * caller's isExpanded flag it animates a chevron and an action panel. Each menu row goes through
  * ActionItemIcon or ActionItemPainter, which differ only in how the icon is given and both hand
@@ -62,6 +63,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,9 +149,11 @@
     val context = LocalContext.current
 
     // A tap on a running container calls onEnter and otherwise toggles the menu, while a
-    // long-press always toggles it. So a long-press is the only gesture that opens the menu of a
-    // running container. The clip comes before combinedClickable, so the ripple stays inside the
-    // 20dp rounded corners.
+    // long-press always toggles it. The chevron button toggles it too, so the menu of a running
+    // container can be opened without knowing about the long-press. The clip comes before
+    // combinedClickable, so the ripple stays inside the 20dp rounded corners. The labels tell
+    // accessibility services what the tap and the long-press will do.
+    val toggleLabel = if (isExpanded) "Hide actions" else "Show actions"
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -155,6 +161,8 @@
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                onClickLabel = if (container.runState == RunState.RUNNING) "Enter" else toggleLabel,
+                onLongClickLabel = toggleLabel,
                 onClick = {
                     if (container.runState == RunState.RUNNING) {
                         onEnter()
@@ -173,16 +181,6 @@
         // Read once per composition; every running-or-stopped choice below depends on it: the dot
         // colour, the label, the start-or-stop row and the restart row.
         val isRunning = container.runState == RunState.RUNNING
-        // The transition follows isExpanded, and chevronAltitude springs without bounce between
-        // two angles. For example, going from false to true animates it from 0f to 180f, which
-        // turns the chevron upside down.
-        val expansionTransition = updateTransition(isExpanded, label = "containerExpansion")
-        val chevronAltitude = expansionTransition.animateFloat(
-            label = "chevronRotation",
-            transitionSpec = { spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium) }
-        ) { expanded ->
-            if (expanded) 180f else 0f
-        }
 
         Column(
             modifier = Modifier
@@ -242,7 +240,9 @@
                 // Quick Actions (Always Visible)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    // The 40dp chevron button brings its own space around the 22dp glyph, so a
+                    // small gap is enough and the name column keeps its width.
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // The logs button stays visible whether or not the menu is open and calls
                     // onShowLogs directly. As an IconButton it takes its own tap, so the card's
@@ -259,19 +259,11 @@
                         )
                     }
                     
-                    // The chevron has no click of its own, so taps on it reach the card. Its
-                    // drawable is loaded through AppCompatResources and wrapped by
-                    // rememberDrawablePainter. Reading chevronAltitude.value here recomposes the
-                    // icon on each animation frame.
-                    Icon(
-                        painter = rememberDrawablePainter(
-                            AppCompatResources.getDrawable(LocalContext.current, R.drawable.chevron_svg)
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .rotate(chevronAltitude.value),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    // Toggles the menu in every run state, unlike a tap on the card itself.
+                    MenuToggleButton(
+                        containerName = container.name,
+                        isExpanded = isExpanded,
+                        onToggleExpand = onToggleExpand
                     )
                 }
             }
@@ -376,6 +368,62 @@
 }
 
 /**
+ * The chevron as a button that calls onToggleExpand whatever the run state is. As an IconButton it
+ * takes its own tap, so the card's click handler does not also run. It keeps no expansion state:
+ * isExpanded drives both the rotation and the action offered to accessibility services.
+ */
+@Composable
+private fun MenuToggleButton(
+    containerName: String,
+    isExpanded: Boolean,
+    onToggleExpand: () -> Unit
+) {
+    // The transition follows isExpanded, and chevronRotation springs without bounce between two
+    // angles. For example, going from false to true animates it from 0f to 180f, which turns the
+    // chevron upside down.
+    val expansionTransition = updateTransition(isExpanded, label = "containerExpansion")
+    val chevronRotation = expansionTransition.animateFloat(
+        label = "chevronRotation",
+        transitionSpec = { spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium) }
+    ) { expanded ->
+        if (expanded) 180f else 0f
+    }
+
+    IconButton(
+        onClick = onToggleExpand,
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                // Only the action that applies is offered, which also tells a screen reader
+                // whether the menu is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpand()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpand()
+                        true
+                    }
+                }
+            }
+    ) {
+        // Reading chevronRotation.value here recomposes the icon on each animation frame.
+        Icon(
+            painter = rememberDrawablePainter(
+                AppCompatResources.getDrawable(LocalContext.current, R.drawable.chevron_svg)
+            ),
+            contentDescription = "Actions for $containerName",
+            modifier = Modifier
+                .size(22.dp)
+                .rotate(chevronRotation.value),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * The 18dp icon and the label both take iconColor. The icon has no content description because the
  * label beside it names the action.
  */
